The city and district lookups in the area picker dialog each carry their own full copy of the same request and reply handling, differing only in which list ends up filled. Any adjustment to how a reply is treated has to be made twice and can easily drift. Keep that handling in one place, with requests, list contents, failure toasts and log lines exactly as they are now.

getCityList and getDistrictList run the same chain: ApiUtil.getService(6).getAreaList(parentCode), composed with ResponseTransform.transformer(), then a subscriber that checks isSuccess. On success it clears a list and adds response.getData(); otherwise it toasts response.getMsg(). The only real differences are the log text before the call and whether list_city or list_district is refilled. The comment in getDistrictList even says it is the same as getCityList with another list. That is a poor arrangement for reply handling, because a correction to one level can silently miss the other.

I want one private method that takes the parent code and the list to refill, with both existing methods reduced to their log line and a call to it. I keep getCityList and getDistrictList instead of having their callers use the shared method directly: the names say which level is being loaded, each has its own log message, and the places that call them need no attention. A flag or level number would also work, but it would bring back a branch inside the subscriber just to choose the list, while passing the list itself needs none.

The point to be careful about is when the list is looked up. Today the lambda reads the field when the reply arrives; with a parameter it holds the instance that was current when the request started. These are equivalent as long as the fields are never pointed at a new list between request and reply. The existing comment describes replacing the contents in place, and the popups probably depend on that too, so the instance should be stable. I state this in the comment on the shared method, since someone who later reassigns the field would otherwise fill a list nobody shows. The clear and addAll order stays, and so does the absence of any adapter notification.

Take a city code of "650100" and a successful reply with three districts while list_district holds eight old entries. The present subscriber empties the list and adds the three, leaving three; the shared one does the same to the same instance. If the reply instead fails with the message "参数错误", both versions leave the eight entries alone and toast that text. For a province code, list_city goes through the identical steps, and list_district is untouched by that call in either version.

The log line in getCityList says 获取省份 although the method loads cities. That is odd, but it is output rather than duplication, so I leave it. EntranceGuardActivity only constructs the dialog and supplies a callback taking the three selections, so nothing changes for it. A test with a stubbed service should pin down that each method refills only its own list, that the list instance survives the refill, and that a failed reply keeps the old contents and shows the server message.

@@ -318,37 +318,33 @@
      */
     private void getCityList(String parentCode){
         Log.e(TAG,"获取省份");
-        // Fetches the children of parentCode. On success it replaces the contents of list_city in
-        // place; a failed reply leaves the list as it was and toasts the server message. No
-        // adapter is notified, because each popup reads the list when it opens.
+        fillAreaList(parentCode,list_city);
+    }
+
+    private void getDistrictList(String parentCode){
+        Log.e(TAG,"获取区县");
+        fillAreaList(parentCode,list_district);
+    }
+
+    /**
+     * Fetches the children of parentCode. On success it replaces the contents of target in
+     * place; a failed reply leaves the list as it was and toasts the server message. No
+     * adapter is notified, because each popup reads the list when it opens. target must stay
+     * the instance the popups use, since the reply is written to the list passed in here.
+     */
+    private void fillAreaList(String parentCode,List<EntranceGuardAreaResponse> target){
         ApiUtil.getService(6).getAreaList(parentCode)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     if(response.isSuccess()){
-                        list_city.clear();
-                        list_city.addAll(response.getData());
+                        target.clear();
+                        target.addAll(response.getData());
                     }else{
                         T.showShort(mContext,response.getMsg());
                     }
                 });
     }
 
-    private void getDistrictList(String parentCode){
-        Log.e(TAG,"获取区县");
-        // Same as getCityList but fills list_district, using the same endpoint with a city's
-        // area_code as the parent.
-        ApiUtil.getService(6).getAreaList(parentCode)
-                .compose(ResponseTransform.transformer())
-                .subscribe(response -> {
-                    if(response.isSuccess()){
-                        list_district.clear();
-                        list_district.addAll(response.getData());
-                    }else{
-                        T.showShort(mContext,response.getMsg());
-                    }
-                });
-    }
-
     /**
      * Receives the three current selections once the confirm button finds a named district.
      */
